When a crash record carries a type other than 10 or 11, the crash handler still posts it as a record with no type or content. If the server accepts that batch, the crash is never saved. A null or non-numeric type throws before the send path starts, which can leave a synchronous report, including the one made on an uncaught exception, waiting forever. Such records should be kept locally, and the synchronous wait should always end.

`report` decides what to send by calling `Integer.parseInt(crashInfo.getType())` and switching on the result. Case 10 fills `newRecord` as "submit" and case 11 as "exception". The default case does nothing, so `newRecord` is still put first in the `JSONArray` and posted, with no type and no content. If the reply's "en" is 0, only the pending record is marked submitted and the crash itself is never saved. The only trace of it is a record the server cannot interpret. The parse also sits outside the try/finally that guarantees `reported = true`. A null or non-numeric type therefore throws `NumberFormatException` straight out of `report` with the flag still false.

Take two examples. With `getType()` returning "12`, today a typeless record goes out. On an accepted reply nothing is stored locally. After the change, `ReportFactory.save` keeps the crash, `reported` becomes true, and no request is made. With `getType()` returning null, today `report` throws before any flag is set. `reportSync` then keeps sleeping 1 ms at a time because `reported != true` never changes, unless `ReportThread` happens to recover, and that probably only calls `reportException`. After the change the parse failure maps to -1, which lands in the same save-and-return branch.

I treat an unknown or unreadable type the same way the offline branch treats an unsendable crash: save it locally and set `reported`. That keeps the data and matches how the method already handles a crash it cannot post. Skipping the crash silently would lose it. Throwing a clearer exception would still leave the waiter hanging. The pending record read at the top is neither sent nor marked in this branch, so it probably stays in the store for a later batch, exactly as in the offline path.

The second weakness is the loop in `reportSync`, which trusts the report thread to always set the flag. Guarding `report` covers the known cause. Any other unexpected throw inside the thread, for instance from building the `CrashInfo`, would still hang the caller. This matters most in `uncaughtException`, which calls `reportSync` before handing off to `exceptionCallback` or `defaultHandler`. A hang there means the process never reaches the default handler. The loop will therefore also stop once the thread is no longer alive. I check `isAlive()` and only then re-read `reported`. Because the thread is dead at that point, the flag cannot change afterwards, so there is no race with a late set. If the thread ended without reporting, I send a note through `reportException`, the same way the null-context case does. The header comment describing the polling gets updated to say the wait also ends when the thread ends. The comment about the default case, which says it leaves `newRecord` empty, no longer holds and has to change too.

A test should run `report` with types "12" and null and check three things: the crash is saved, `reported` is true, and `Uploader.post` is not called. It should also check that `reportSync` returns when the thread dies without setting the flag. Types 10 and 11 must behave exactly as today.

@@ -3,7 +3,8 @@
  * records and posts them to "/cpi/crash". It saves them locally through ReportFactory when there
  * is no connection, when the Wi-Fi-only setting blocks sending, or when the server does not accept
  * them. reportSync starts a ReportThread and polls until the shared volatile reported flag is set,
- * either by report or by the thread's save-only path. uncaughtException sets stopped, reports
+ * either by report or by the thread's save-only path, or until that thread has ended without
+ * setting it. Records whose type cannot be sent are saved. uncaughtException sets stopped, reports
  * synchronously, then calls exceptionCallback after two seconds or, if there is none, the handler
  * that was default when the singleton was built. reportException posts the SDK's own failures and
  * ignores any error.
@@ -90,9 +91,15 @@
             reported = true;
         } else// 提交错误报告
         {
-            // Type 10 is sent as "submit" and 11 as "exception". Any other type leaves newRecord
-            // without type or content.
-            switch (Integer.parseInt(crashInfo.getType())) {
+            // Type 10 is sent as "submit" and 11 as "exception". Any other, missing or non-numeric
+            // type cannot be sent, so the crash is saved locally instead of posting an empty record.
+            int type;
+            try {
+                type = Integer.parseInt(crashInfo.getType());
+            } catch (NumberFormatException e) {
+                type = -1;
+            }
+            switch (type) {
                 case 10:
                     newRecord.setType("submit");
                     newRecord.setContent(ReportFactory.toSubmitJson(crashInfo));
@@ -102,7 +109,9 @@
                     newRecord.setContent(ReportFactory.toExceptionJson(crashInfo));
                     break;
                 default:
-                    break;
+                    ReportFactory.save(context, crashInfo);
+                    reported = true;
+                    return;
             }
 
             JSONArray records = new JSONArray();
@@ -211,8 +220,14 @@
         ReportThread reportThread = new ReportThread(this, type, log, attachment);
         reportThread.start();
 
-        // 等待上报线程结束
+        // 等待上报线程结束; also stop once the thread has ended, even if it never set reported
         while (reported != true) {
+            if (!reportThread.isAlive()) {
+                if (reported != true) {
+                    reportException(new Exception("report thread ended without reporting"));
+                }
+                break;
+            }
             try {
                 Thread.sleep(1);
             } catch (Exception e) {
